The small ad dialog stays on screen until the user taps the ad or the close button, because back presses and outside taps are ignored. A campaign that should only appear briefly cannot be set up that way. Let whoever creates the ad give an optional display time in milliseconds, after which the ad goes away by itself. Only time when the ad is really in front of the user should count, so a trip to the background or a recreated screen must not use it up or restart it. Ads created without a display time must behave as they do today.

Once the small ad is showing, it leaves only when the user acts. The comment above `setCancelable(false)` says this directly: back presses and outside taps are ignored, and only the close button, an ad click or a load failure removes the dialog. A load failure comes before anything is shown, so for a visible ad just the two taps remain.

The creator of an ad has no way to change that. `newInstance` takes `actionUrl` and `imageUrl`, puts both into the arguments, and has no input that says how long the ad should stay. A host could keep its own timer and remove the fragment by tag, but it does not know when the image has arrived and the dialog has appeared. The fragment does know, so the display time belongs here.

I add a third parameter, `autoCloseMillis`, with a default of 0, where zero or a negative value means no limit. `PopupAdHelper` calls `newInstance` with the jump path and the image only, and that call keeps compiling and gets an ad without a limit. The function is `@JvmStatic`, so Java code may call it as well, and `@JvmOverloads` keeps the two-argument form available there.

The value goes into the arguments beside the two URLs instead of into a property on the fragment. A property that lives only in memory is gone when the fragment is recreated from saved state, and a recreated ad would then silently lose its limit. Arguments come back with the fragment, so `onCreate` can read the delay in the same block that reads `jumpPath` and `imagePath`.

The countdown must not start in `onCreate`. The header comment says the dialog appears only after the image is ready and the fragment is active, so a slow download would use up the display time before the user sees anything. With a limit of 5000 ms and a load that takes 4000 ms, the user would get one second of the ad. Starting the countdown in `showDialog`, right after `dialog.show()`, gives the full 5000 ms.

Going to the background is the second trap. A plain `postDelayed` that is left alone keeps running while the host is stopped, so the ad could vanish while nobody is looking at it. I therefore stop the countdown in `onStop` and take it up again in `onStart`. `onStart` also runs before the dialog has been shown for the first time, so it resumes only if `dialog.isShowing`. In the other case `showDialog` starts the countdown later.

To resume correctly I need the time that is left, not only the original delay. `remainingMillis` holds it, and `countdownStartedAt` holds the uptime at which the current run began, or null when nothing is running. `currentRemainingMillis` subtracts the elapsed time from `remainingMillis` and never goes below zero. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the bookkeeping and the posted task cannot drift apart.

Here is one case with numbers. An ad is created with `autoCloseMillis` 5000, the user looks at it for 2000 ms, leaves the app for a minute and comes back. At present there is no such parameter, and the ad simply waits for a tap. With the new code `onStop` sets `remainingMillis` to 3000 and removes the task, the minute away costs nothing, and `onStart` posts the task again with 3000 ms. The ad then closes after 5000 ms of visible time in total.

The second case is an ad created with only the two URLs. `autoCloseDelay` is 0, so `startCountdown` returns before it posts anything and `countdownStartedAt` stays null. `pauseCountdown` then removes a task that was never posted and writes `remainingMillis` back unchanged. The ad stays until the user taps it or closes it, exactly as now.

Recreation, for example after a rotation, needs the remaining time in saved state, otherwise every rotation would grant the full period again. `onSaveInstanceState` writes the result of `currentRemainingMillis()`, not the raw field. Older platform versions save state before `onStop`, when the countdown can still be running and the field is out of date. In `onCreate` the saved value wins, and the delay from the arguments is the fallback for a first creation. The recreated fragment has to load its image again, and that wait is not counted either.

When the time is up, the task calls `dismissDialog`, the function that the existing ways of closing already use. According to the header, removing the fragment leads to `onDestroy`, which dismisses the dialog, so there is no second teardown path to maintain. A timeout is not a click, so the task does not call `onAdClickEventListener`. The task lives on the main looper, which is where fragment transactions have to run.

`onDestroy` needs no cleanup of its own. The countdown runs only between start and stop, and a started fragment goes through `onStop` before it is destroyed, so the task is already removed when the user closes the ad early. `startCountdown` first calls `pauseCountdown`, so even if `showDialog` runs twice there is one pending task and the time already used stays counted. If the limit is reached just as the host stops, zero remains and the ad closes right after the user returns, which I find acceptable.

Two comments become false and have to change. The header lists the events that remove the fragment, and the comment above `setCancelable(false)` names the only ways the dialog can go away. Both now mention the end of the display time. I leave out a visible countdown number, because it would need a change to the layout and the need is only that the ad leaves by itself.

A test should pin down that an ad with 5000 ms is still present just before 5000 ms of visible time and gone afterwards, and that a long load does not shorten this. It should also stop and restart the host halfway and expect only the remainder to run, and recreate the activity and expect the same. An ad made with two arguments should still be there after a long wait. Finally, closing an ad by hand before its limit should leave no task that acts later, and a timeout should not call `onAdClickEventListener`.

@@ -2,8 +2,9 @@
  * Shows a small ad image in a dialog owned by a fragment that has no view. onCreate reads the
  * action and image URLs from the arguments, builds the dialog and starts loading the image with
  * Glide. The dialog appears only after the image is ready and the fragment is active. Clicking the
- * image, tapping close or a failed load removes the fragment, and onDestroy then dismisses the
- * dialog.
+ * image, tapping close, a failed load or the end of an optional display time removes the fragment,
+ * and onDestroy then dismisses the dialog. The display time runs only while the dialog is showing
+ * and the fragment is started.
  */
 package com.galdefen.writing.home
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -36,6 +40,19 @@
     private var jumpPath: String? = null
     private var imagePath: String? = null
     private lateinit var dialog: Dialog
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissDialog() }
+
+    /** Display time the ad was created with. Zero or less means it never closes by itself. */
+    private var autoCloseDelay = 0L
+
+    /** Display time left when the countdown was last started or paused. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
     /**
      * Held only in memory, so a fragment recreated from saved state has none. It is called after
      * the action is handled and before the fragment is removed.
@@ -47,7 +64,11 @@
         arguments?.let {
             jumpPath = it.getString(ACTION_URL)
             imagePath = it.getString(IMAGE_URL)
-        }
+            autoCloseDelay = it.getLong(AUTO_CLOSE_MILLIS)
+        }
+        // A recreated fragment carries on with the time that was left, not with the full delay.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, autoCloseDelay)
+            ?: autoCloseDelay
         val dialog = AppCompatDialog(requireContext())
         dialog.window?.also {
             // The window feature has to be requested before setContentView below.
@@ -66,8 +87,8 @@
         }
         this.dialog = dialog
 
-        // Back presses and outside taps are ignored. Only the close button, an ad click or a load
-        // failure removes the dialog.
+        // Back presses and outside taps are ignored. Only the close button, an ad click, a load
+        // failure or the end of the display time removes the dialog.
         this.dialog.setCancelable(false)
         this.dialog.setCanceledOnTouchOutside(false)
 
@@ -111,6 +132,26 @@
         smallAdRequest.load(ImageUrlUtil.getUrl(imagePath)).into(smallAdImage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is already showing when the host returns from the background. Before it has
+        // been shown for the first time, showDialog starts the countdown instead.
+        if (dialog.isShowing) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save state before onStop, so the countdown may still be running here.
+        outState.putLong(REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog.dismiss()
@@ -120,6 +161,30 @@
         Timber.tag(TAG).d("显示弹框")
         dialog.dismiss()
         dialog.show()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (autoCloseDelay <= 0L) {
+            return
+        }
+        // Settles a countdown that is already running, so that only one task is ever pending.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(autoCloseTask)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // postDelayed is based on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun dismissDialog() {
@@ -140,17 +205,22 @@
         const val TAG = "小广告弹框"
         private const val ACTION_URL = "action_url"
         private const val IMAGE_URL = "image_url"
+        private const val AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val REMAINING_MILLIS = "remaining_millis"
 
         /**
          * @param actionUrl 跳转url
          * @param imageUrl 广告图
+         * @param autoCloseMillis 展示时长（毫秒），到时自动关闭；小于等于 0 表示不自动关闭
          */
         @JvmStatic
-        fun newInstance(actionUrl: String, imageUrl: String) =
+        @JvmOverloads
+        fun newInstance(actionUrl: String, imageUrl: String, autoCloseMillis: Long = 0L) =
             SmallAdDialog().apply {
                 arguments = bundleOf(
                     ACTION_URL to actionUrl,
                     IMAGE_URL to imageUrl,
+                    AUTO_CLOSE_MILLIS to autoCloseMillis,
                 )
             }
     }
